The god, fly and vanish lists can hold the same player more than once. Enabling a toggle twice adds the UUID twice, but turning it off removes only one copy. The player then still counts as in god, fly or vanish mode, and every later check reports it on.

Each of these three lists should hold a player at most once, so one removal always clears them. Code that reads or changes the lists today must keep compiling and behaving the same. The only difference is that a repeated add leaves the list as it was.

The plugin's main class keeps three public fields, `godPlayers`, `flyPlayers` and `vanishPlayers`. Each is declared as `ArrayList<UUID>`. Commands and managers change them directly: the fly command calls `flyPlayers.add(...)`, the vanish command calls `vanishPlayers.add(...)` for its target, and `VanishManager.DestroyVanish` calls `vanishPlayers.remove(...)`. The static helpers `isInGod`, `isInFly` and `isInVanish` answer with `contains`. The comment above the fields already says that `add` does not check for duplicates, and that is the weakness here.

`ArrayList.remove(Object)` removes only the first matching element. If a UUID goes in twice and comes out once, one copy stays and `contains` still returns true. A concrete case: `vanishPlayers` starts empty, and the vanish command runs twice on the same player `u`. The list is now `[u, u]`. `DestroyVanish` then brings it down to `[u]`, and `isInVanish(player)` still answers true, even though the vanish was switched off. Nothing inside this class stops that. Whether a caller guards the add with a `contains` check first is up to each command, and probably not every path does. The vanish command acts on a target rather than on the sender, which makes a repeated add especially easy to reach.

The cause is the kind of collection these fields hold. The lists are membership sets in everything but name: order never matters, and the only questions asked of them are whether a player is in and adding or removing a player. So the fix belongs where the lists are created, not in every command that touches them.

The obvious choice would be to declare the fields as `Set<UUID>` or `HashSet<UUID>`. That would also turn `contains` into a constant-time lookup. But the fields are public and typed `ArrayList<UUID>`. Other code can assign them to `ArrayList` variables, pass them where a `List` is expected, or index into them. I know of `add`, `remove` and `contains` calls, but I cannot rule out other uses across the program. Changing the declared type could break compilation elsewhere, and the requirement is that callers keep working unchanged. So I keep the declared type exactly as it is and change only the object behind it.

To do that, I put a small private static nested class in the main class. It extends `ArrayList<UUID>` and refuses to store a UUID that is already present. Because it is still an `ArrayList<UUID>`, every existing reference, assignment and method call compiles as before. `remove`, `contains`, `size`, iteration and indexed reads all keep `ArrayList`'s own behaviour. Only the entry points that insert elements change.

Those entry points are `add(E)`, `add(int, E)`, `addAll(Collection)` and `addAll(int, Collection)`. Overriding only `add(E)` would not be enough. `ArrayList.addAll` copies the array directly and does not route through `add`, so a bulk add could still smuggle in duplicates.

`add(UUID)` returns false and leaves the list alone when the UUID is already present. Otherwise it defers to the superclass. Returning false for an unchanged collection is what the `Collection` contract allows, and it is what a set would answer. Callers that ignore the return value see no difference.

The indexed `add` has no return value. It simply skips the insertion when the UUID is already there. The plain `addAll` loops over the argument and goes through the overridden `add`. That handles duplicates already in the list and duplicates inside the argument itself, and it returns true only if at least one element went in.

The indexed `addAll` is slightly subtler. It has to keep the inserted elements in order at the given position, so it inserts through `super.add(index++, uuid)` and advances the index only when something is actually inserted. A call like `addAll(this)` is harmless too: every element is already contained, so nothing is inserted while the list is being iterated, and no concurrent modification arises.

I leave `set(int, E)` and the list iterator's `set` and `add` alone. Making index-based replacement keep the uniqueness rule would mean inventing a rule for what happens to the other slot. Nothing in the program is likely to rewrite these lists by index. The class comment describes only what is guaranteed: adding through `add` and `addAll` never creates a second copy. I also give the class a `serialVersionUID`, because `ArrayList` is serializable and a subclass without one draws a compiler warning. Nothing ever serializes these lists, so no stored format is involved.

The lists are created in two places: the field initialisers and the re-creation inside `Setup`. Both must build the new type. Otherwise `Setup`, which runs in `onEnable`, would immediately swap the guarded lists back to plain `ArrayList`s and the fix would do nothing at runtime. The comment in `Setup` about replacing the collections with new empty ones stays accurate. The comment on the fields, however, becomes false, because `add` now does check for duplicates. I rewrite it to say that each UUID is kept at most once and that `contains` is still a linear scan. The new class needs `java.util.Collection` for the `addAll` signatures, so that import joins the others.

The manager maps are already keyed by UUID, and `put` replaces rather than duplicates, so they need nothing. The `isIn...` helpers also stay as they are: they read through `contains`, which now gives the right answer after a single removal.

Revisiting the earlier example with the new lists: the vanish command runs twice on `u`. The first `add` stores it, and the second returns false, leaving `[u]`. `DestroyVanish` removes it, the list is empty, and `isInVanish` answers false. A fly toggle that adds once and removes once behaves exactly as before, `[u]` then `[]`, so the normal path is unaffected. For a bulk case, `addAll` of `[a, b, a]` on a list holding `[b]` yields `[b, a]` and returns true. The same call on `[a, b]` returns false and changes nothing.

A test should pin down four things. First, two adds of the same UUID leave `size()` at one and a single `remove` empties the list. Second, `add` returns false the second time. Third, `addAll` with internal and existing duplicates keeps first-seen order and reports whether anything changed. Fourth, the indexed `addAll` inserts new elements contiguously at the requested position. A further check should confirm that after `Setup` the three public fields are still instances of `ArrayList` yet reject duplicates, which guards against someone reverting the re-creation in `Setup` to a plain list.

@@ -23,6 +23,7 @@
 import fr.Valnevik.UltraManagement.gui.UltraGuiMain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -42,11 +43,12 @@
 	private static Main instance;
 	
 	/**
-	 * Plain lists: add does not check for duplicates, and contains is a linear scan.
+	 * Lists that keep each UUID at most once: add ignores a UUID that is already present, so a
+	 * single remove always clears the player. contains is still a linear scan.
 	 */
-	public ArrayList<UUID> godPlayers = new ArrayList<UUID>();
-	public ArrayList<UUID> flyPlayers = new ArrayList<UUID>();
-	public ArrayList<UUID> vanishPlayers = new ArrayList<UUID>();
+	public ArrayList<UUID> godPlayers = new UniqueUUIDList();
+	public ArrayList<UUID> flyPlayers = new UniqueUUIDList();
+	public ArrayList<UUID> vanishPlayers = new UniqueUUIDList();
 	
 	public HashMap<UUID,GodManager> godManagers = new HashMap<>();
 	public HashMap<UUID, FlyManager> flyManagers = new HashMap<>();
@@ -81,9 +83,9 @@
 		getRegisteredInventories().put(UltraGUIWhitelist.class,  new UltraGUIWhitelist());
 		// Replaces the collections made by the field initialisers with new empty ones, so any
 		// entry added before Setup is dropped and a second call clears every toggle.
-		godPlayers = new ArrayList<>();
-		flyPlayers = new ArrayList<>();
-		vanishPlayers = new ArrayList<>();
+		godPlayers = new UniqueUUIDList();
+		flyPlayers = new UniqueUUIDList();
+		vanishPlayers = new UniqueUUIDList();
 		godManagers = new HashMap<>();
 		flyManagers = new HashMap<>();
 		vanishManagers = new HashMap<>();
@@ -128,4 +130,52 @@
 	public static Main getInstance() {
 		return instance;
 	}
+	
+	/**
+	 * A list of player UUIDs that holds each UUID at most once. Adding a UUID through add or
+	 * addAll when it is already present leaves the list unchanged, so a single remove always
+	 * clears the player, however many times a toggle was switched on.
+	 */
+	private static final class UniqueUUIDList extends ArrayList<UUID> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean add(final UUID uuid) {
+			if (contains(uuid)) {
+				return false;
+			}
+			return super.add(uuid);
+		}
+		
+		@Override
+		public void add(final int index, final UUID uuid) {
+			if (!contains(uuid)) {
+				super.add(index, uuid);
+			}
+		}
+		
+		@Override
+		public boolean addAll(final Collection<? extends UUID> uuids) {
+			boolean changed = false;
+			for (final UUID uuid : uuids) {
+				if (add(uuid)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		
+		@Override
+		public boolean addAll(int index, final Collection<? extends UUID> uuids) {
+			boolean changed = false;
+			for (final UUID uuid : uuids) {
+				if (!contains(uuid)) {
+					super.add(index++, uuid);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+	}
 }
